The task price is held only as the raw text that arrives with the task. Any screen that needs to add, compare or check a price has to parse that string itself. Each one then decides on its own what happens with blank text, stray spaces or something that is not a number, and an unparseable price can throw from deep inside UI code. The record should offer a safe numeric reading of the price that returns nothing for missing or invalid text, and a way to store a numeric price back. The raw text must still be returned exactly as it is today.

The class is a flat holder. Every field is a private member with a matching getter and setter that copy the value in or out unchanged. The price is one of many `String` fields, and the comment above `task_price` says as much: it is a string, so any arithmetic needs the caller to parse it first. The header comment makes the same point for the class as a whole. There is no validation, no conversion, and no link between fields.

That comment describes a gap, not a deliberate design. The record is the one place that knows what a price is, yet it hands out only text. Parsing then happens wherever a number is needed, and each of those places writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each has to remember to trim and to check for null or empty input. Each has to catch the exception when the server sends something odd. If any of them forgets, a bad price crashes a screen instead of showing as "no price".

I want a numeric view of the price that lives on the record itself, with one parsing rule that every caller shares. The stored field stays a string. Data is probably filled from JSON strings, and the price is sent on elsewhere as text; for example, one activity puts `getTask_price()` straight into an intent extra. Turning the field into a number would break those uses. Whatever text the server sent must also survive a round trip unchanged. So `getTask_price` and `setTask_price` keep their exact behaviour, and the numeric view sits beside them.

For the number type I choose `BigDecimal` from the standard library. A price is money, and `double` would turn "0.10" into a binary approximation and lose the trailing zero that the server may have meant. `BigDecimal` parses the decimal text exactly and keeps its scale. "12.50" comes back as 12.50 with scale 2, not 12.5. It also gives a clear failure signal, `NumberFormatException`, which I can turn into a null result. That needs an import of `java.math.BigDecimal`, placed right after the package line.

There are three public additions. `getTask_price_amount` returns the parsed price or null. `setTask_price_amount` takes a `BigDecimal`, stores its text, and clears the price when given null, the same as `setTask_price(null)`. `hasTask_price_amount` is a plain yes/no for callers that only want to know whether a usable price is present. The names follow the file's own habit of snake_case field names behind camel-case prefixes, so they sit next to `getTask_price` without looking foreign. One private static helper, `parseTask_price`, holds the rule so the getter and the check cannot drift apart. I put it at the end of the class, after `task_time`, where it does not break up the accessor pairs.

The parsing rule is deliberately narrow. A null string gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Everything else goes to the `BigDecimal` string constructor, and a `NumberFormatException` becomes null. I do not strip currency signs, thousands separators or unit words. I do not know what formats the server uses, and guessing a separator could turn "1,000" into 1 or 1000 depending on locale. Returning null for such text is honest: the raw string is still there through `getTask_price` for display, and the numeric view simply says it cannot read it. I check for empty text with `length() == 0` rather than `isEmpty()`, which keeps the code on the most basic `String` API.

I considered an overload that takes a fallback amount and returns it in place of null. That is a generic default overload, not something the price itself needs, and a caller can write the null check in one line. I also considered caching the parsed value in a second field. But then `setTask_price` would have to keep the two in step, and the class promises that setters only copy their value in. Parsing on each call is cheap for a string this short, and the rule stays that each setter writes exactly one field.

A few edge cases follow from the constructor and should be documented rather than hidden. `BigDecimal` accepts a leading sign, so "-5" parses to -5, and no range is enforced. That matches how `remark_score` already passes negatives through. It also accepts exponent form, so "1E+3" parses to 1E+3, and ".5" parses to 0.5. When storing, I use `toPlainString` so the text written back never contains an exponent. `new BigDecimal("1E+3")` is stored as "1000", and `new BigDecimal("12.50")` is stored as "12.50". Plain decimal text is what the field most likely held to begin with.

Here are two examples. If the price text is "12.50", `getTask_price` returns "12.50" today, and any arithmetic needs the caller to parse it. With the new view, `getTask_price_amount` returns 12.50 with scale 2, `hasTask_price_amount` is true, and `getTask_price` still returns "12.50". If the text is "30 USD", a caller parsing it today would get a `NumberFormatException` unless it guards the call. Now `getTask_price_amount` returns null, `hasTask_price_amount` is false, and `getTask_price` still returns "30 USD" unchanged. A padded value like " 30 " parses to 30. A field never set stays null and gives null from both the text and numeric getters.

Storing a number and reading the text back is the other direction. After `setTask_price_amount(new BigDecimal("7.00"))`, the field holds "7.00", `getTask_price` returns "7.00", and a new parse gives 7.00 again. After `setTask_price_amount(null)`, the field is null, just as after `setTask_price(null)`. No other field is touched by any of the new methods. `task_time`, `begin_at` and the rest keep their plain accessors.

Two comments become false and have to be mended. The field comment on `task_price` says callers must parse the price themselves. It should now say that the string is kept as it arrived, that `getTask_price` returns it exactly, and that `getTask_price_amount` is the parsed view with its null cases. The header comment says there is no conversion anywhere in the class. It should keep the description of the plain fields but name the one exception, the numeric view of `task_price`, and state that the text accessors are untouched by it. The rest of the header, about snake_case names and Java defaults, stays as written.

Existing callers are unaffected. The fragment that fills the record keeps calling the same setters with the same arguments, and the chat screen keeps reading `getTask_price()` into its intent and gets the same string as before. Nothing stored or sent changes format, because the field's text only changes when a caller chooses the new setter.

A unit test should cover the parser's boundaries through the public methods. A null price gives null and false. "" and "   " give null. " 30 " gives 30. "12.50" gives a value whose scale is 2. "30 USD" and "1,000" give null while `getTask_price` still returns the original text. "-5" gives -5. A test should also show that `setTask_price_amount(new BigDecimal("1E+3"))` stores "1000", that `setTask_price_amount(null)` leaves the price null, and that a round trip through the setter and getter returns a `BigDecimal` equal, with `compareTo` and scale, to the one stored.

@@ -1,11 +1,15 @@
 /*
  * Plain mutable holder for one task record and the people on it. Every field is private and is
- * read or written only through its own getter and setter, with no validation, conversion or link
- * between fields. Field names use snake_case, and the accessors keep that form, so getOwner_id
- * reads owner_id. Fields that are never set keep Java defaults: null strings, zero numbers and
- * false flags.
+ * read or written through its own getter and setter, with no validation, conversion or link
+ * between fields. The one addition is a numeric view of task_price: getTask_price_amount and
+ * setTask_price_amount convert to and from the stored string, while getTask_price and
+ * setTask_price still hand the text over untouched. Field names use snake_case, and the
+ * accessors keep that form, so getOwner_id reads owner_id. Fields that are never set keep Java
+ * defaults: null strings, zero numbers and false flags.
  */
 package com.elberex.value;
+
+import java.math.BigDecimal;
 
 public class TaskValue {
 
@@ -65,7 +69,9 @@
     private String begin_at;
     private String task_status;
     /**
-     * Price is a string, so any arithmetic needs the caller to parse it first.
+     * Price is kept as the string it arrived as. getTask_price returns it exactly; for arithmetic
+     * use getTask_price_amount, which parses it and gives null when the text is missing, blank or
+     * not a number BigDecimal can read.
      */
     private String task_price;
     private String task_description;
@@ -263,6 +269,32 @@
         this.task_price = task_price;
     }
 
+    /**
+     * Parses task_price into a number for arithmetic. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read (currency signs, thousands separators,
+     * units) give null instead of an exception. The stored string is not changed, so
+     * getTask_price still returns the raw text even when this method returns null. No range is
+     * enforced, so a negative price passes through unchanged.
+     */
+    public BigDecimal getTask_price_amount() {
+        return parseTask_price(task_price);
+    }
+
+    /**
+     * Stores a numeric price as text. The amount is written with toPlainString, so 12.50 is kept
+     * as "12.50" and never in exponent form; null clears the price just like setTask_price(null).
+     */
+    public void setTask_price_amount(BigDecimal task_price_amount) {
+        this.task_price = task_price_amount == null ? null : task_price_amount.toPlainString();
+    }
+
+    /**
+     * True when task_price holds text that getTask_price_amount can turn into a number.
+     */
+    public boolean hasTask_price_amount() {
+        return getTask_price_amount() != null;
+    }
+
     public String getTask_description() {
         return task_description;
     }
@@ -280,4 +312,23 @@
     }
 
     private String task_time;
+
+    /**
+     * Shared parsing rule for the price views: trim, treat empty as absent, and let BigDecimal
+     * decide the rest. The scale of the text is kept, so "12.50" stays 12.50 rather than 12.5.
+     */
+    private static BigDecimal parseTask_price(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
